The relative time label for news items falls back to the full "yyyy-MM-dd HH:mm" form once an item is four or more days old. For items from the current year, the year adds nothing and takes space in narrow list rows. Items from the current year should drop the year. Items from earlier years should keep the full date, so they remain unambiguous.

timeFormat splits the gap between now and old into days, hours and minutes. It picks a relative label for anything under four whole days. Past that, the final else branch calls timeFormatString("yyyy-MM-dd HH:mm", old), so every older item shows a full date with the year. The news list feeds timeFormat with second-based server timestamps padded to milliseconds. Most items it renders are therefore probably from the current year, and the "2024-" prefix on each of them is redundant.

The fix belongs in that else branch, because it is the only place where an absolute date is produced. I want to keep timeFormatString as the formatter so its handling stays the same. The only thing that differs is which pattern string it receives, chosen by whether old falls in the same calendar year as current. I compare against the current value already computed at the top of timeFormat rather than calling Calendar.getInstance() fresh. Both halves of the decision then use one notion of "now", even if the call runs across midnight on 31 December. I considered giving timeFormat a pattern parameter. That pushes the decision onto every caller and changes the signature they use, and the year check is the same wherever this label is shown. So I keep it inside. The two patterns become named constants next to the class declaration. This keeps the choice readable and stops the pattern literal from being scattered.

For the year comparison I use two Calendar instances set with setTimeInMillis and compare Calendar.YEAR. Like transferLongToDate, this runs in the device's default time zone, so the year seen matches the year the formatter would print. A plain division by milliseconds-per-year would drift with leap years and time zones. Across a year boundary nothing odd happens. A gap under four days still takes the relative branches. A gap of four or more days that crosses into the previous year sees different years and keeps the full pattern. A future timestamp gives a negative gap, lands in the second < 60 branch and never reaches the date code, so that path is unchanged. The comment stating that absolute time is shown from four days on needs to mention the shorter form as well.

Here are two examples, with now at 15 June 2024. An old value of 1 June 2024 10:30 shows "2024-06-01 10:30" today and "06-01 10:30" afterwards. An old value of 20 December 2023 08:00 shows "2023-12-20 08:00" both before and after.

A test should fix the clock, or choose old relative to System.currentTimeMillis(). It should check that an item ten days back in the same year yields the "MM-dd HH:mm" shape and that an item from a prior year keeps the four-digit year. A third case should pin that a three-day gap still shows the day count with times[3].

@@ -24,6 +24,16 @@
  */
 @SuppressLint("SimpleDateFormat")
 public abstract class DateUtil {
+    /**
+     * Absolute pattern used by timeFormat for items from an earlier year.
+     */
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Absolute pattern used by timeFormat for items from the current year; the year is omitted.
+     */
+    private static final String SHORT_TIME_PATTERN = "MM-dd HH:mm";
+
     /**
      * Returns consecutive year labels from 1959 through the current year. c1.set(1960, 0, 0) asks
      * for day 0 of January, which the default lenient Calendar rolls back to 31 December 1959, so
@@ -221,16 +231,31 @@
             show = dt.getHours() + times[2];
         } else if (dt.getDays() < 2) {
             // This branch and the next two all print the whole-day count, so gaps of 1 to 3 days
-            // read like "2" plus times[3]. From 4 days on, the absolute time is shown instead.
+            // read like "2" plus times[3]. From 4 days on, the absolute time is shown instead,
+            // without the year when old lies in the same calendar year as now.
             show = dt.getDays() + times[3];
         } else if (dt.getDays() < 3) {
             show = dt.getDays() + times[3];
         } else if (dt.getDays() < 4) {
             show = dt.getDays() + times[3];
+        } else if (isSameYear(current, old)) {
+            show = timeFormatString(SHORT_TIME_PATTERN, old);
         } else {
-            show = timeFormatString("yyyy-MM-dd HH:mm", old);
+            show = timeFormatString(FULL_TIME_PATTERN, old);
         }
         return show;
+    }
+
+    /**
+     * Returns true when both millisecond timestamps fall in the same calendar year, judged in the
+     * device's default time zone like the formatters above.
+     */
+    private static boolean isSameYear(long first, long second) {
+        Calendar c1 = Calendar.getInstance();
+        c1.setTimeInMillis(first);
+        Calendar c2 = Calendar.getInstance();
+        c2.setTimeInMillis(second);
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR);
     }
 
     /**
